A bank card row in the recharge picker shows that it is chosen only by showing or hiding its check icon. The row's own selected state never changes, so nothing can ask a row whether it is chosen, and background or text-colour selectors cannot react. Nothing stops two rows from showing the icon at once unless the screen tracks the previous choice by hand. A row should carry a real selected state that always matches its icon. Choosing one row should clear the others in the same list, and the screen should be able to find the chosen row.

Today the row's notion of "selected" lives only in the visibility of `selectIcon`. `setSelectIconVisible(true)` sets the icon to `VISIBLE`, and `false` sets it to `GONE`. The view itself is never marked selected, so `isSelected()`, inherited from View, always reports false for every row. The screen that builds these rows keeps its own `selectedItem` reference and calls `setSelectIconVisible(true)` on it. That is the only record of which card is chosen, and it sits outside the row.

This has two costs. Android already has a selected state that feeds drawable state lists and is reported to accessibility services. A row that does not use it cannot get a highlighted background or a different text colour through ordinary selectors, and a screen reader never hears that the card is chosen. The second cost is that single choice is not enforced anywhere in the row. If the screen calls `setSelectIconVisible(true)` on a second row without first hiding the first, both rows show the check mark.

I want the icon and the framework's selected state to be one fact. The cleanest way is to override `setSelected(boolean)`. It calls super so the state and drawable state update, then sets the icon to `VISIBLE` or `GONE` to match. `setSelectIconVisible` becomes a thin call to `setSelected(visible)`, so its name and signature stay the same for existing callers. Code that calls `setSelected` directly, including any generic Android code, also moves the icon. That is why I prefer this over the other option, which is to keep `setSelectIconVisible` as the entry point and have it call `super.setSelected`. With that approach, a plain `setSelected(false)` from anywhere else would drop the state and leave a stale check mark.

For single choice, the row is the natural place to enforce it. A row that becomes selected walks its parent's children and calls `setSelected(false)` on any other `SelectRechargeBankItem` that is currently selected. I limit this to the parent's direct children of the same type, so unrelated views in the container are left alone. Because the cleared rows receive `false`, they do not walk their siblings again, so there is no recursion. I only clear siblings that report `isSelected()`, which avoids needless work and needless icon changes.

The screen also needs a way to ask which row is chosen instead of keeping a parallel reference. A static `findSelectedItem(ViewGroup)` returns the first selected `SelectRechargeBankItem` among the container's children, or null if none is selected. It is static because the question is about the container, not about one row. It needs `View` and `ViewGroup` imports.

Initial state needs care. The layout decides whether the icon starts visible, and I do not want the row to look different on first draw. In `initViews`, once `selectIcon` is found, I call `super.setSelected(selectIcon.getVisibility() == VISIBLE)`. Using super there skips the sibling logic, which would do nothing anyway because the row has no parent yet. It also leaves the icon exactly as inflated. Whatever the layout shows, state and icon agree from the start.

There is a construction-order hazard. The override touches `selectIcon`, which is null until `initViews` runs. If the base constructor ever calls `setSelected`, an unguarded override would throw. So the override updates the icon only when `selectIcon` is non-null. This is not general defensiveness. It exists because the override can run before the field is assigned.

ViewGroup's own `setSelected` dispatches the new state to child views. When a row becomes selected, its inflated inner layout and text views become selected too. That is what makes colour selectors on `bankNameView` or `bankCardView` work. One edge case runs the other way. If the container holding the rows were itself set selected, it would dispatch `true` to every row in turn, and each would clear the ones before it, leaving only the last one selected. Nothing in this screen probably selects the container, but it is worth remembering.

Here is a concrete case: rows A and B in the same container, both starting unselected. Today, calling `A.setSelectIconVisible(true)` and then `B.setSelectIconVisible(true)` leaves both icons `VISIBLE`, and `A.isSelected()` and `B.isSelected()` are both false. With the new lines, the first call makes A selected with its icon visible. The second call selects B, shows B's icon, and then sets A to not selected, which hides A's icon. The result is A with icon `GONE` and `isSelected()` false, and B with icon `VISIBLE` and `isSelected()` true. `findSelectedItem` on the container returns B. A second example: `A.setSelectIconVisible(false)` when A is the only selected row leaves every row unselected, and `findSelectedItem` returns null.

Callers will notice that selecting a row now hides the check mark on the previously selected sibling. The screen probably already hides the previous row itself, so this only repeats what it does. The hidden account fields (`rechargerBankId`, `accountName`, `idcode`, `bankCard`) and the three displayed texts are not touched, so the intent extras built from them stay the same. The file header comment and the comment on `setSelectIconVisible` both describe the icon as a bare show or hide. I will update them to say that the icon reflects the selected state and that selection is single-choice among sibling rows.

Tests should cover the following. After construction, `isSelected()` equals whether the inflated icon is visible. `setSelectIconVisible(true)` makes `isSelected()` true and the icon `VISIBLE`. Calling `setSelected(false)` directly hides the icon with `GONE`, not `INVISIBLE`. Selecting one of three rows in a LinearLayout leaves exactly one selected, and a non-row child in the same container is unaffected. `findSelectedItem` returns the selected row or null.

I am leaving the separation between the displayed card text and the stored `bankCard` field as it is. The screen deliberately feeds them different values, one from `getCardNum()` and one from `getBankCardNum()`, so tying them together would change what the intents carry.

@@ -1,6 +1,8 @@
 /*
  * One selectable row in a list of recharge bank cards. It inflates its layout, fills three visible
- * texts, and shows or hides a selection icon. It also carries account details that are never
+ * texts, and keeps a selection icon in step with the view's own selected state. Selecting a row
+ * clears the selection of sibling rows in the same parent, so at most one row there is chosen.
+ * It also carries account details that are never
  * displayed: card id, account name, id code and card number. These are set and read only through
  * plain getters and setters, so the item can hand them back to whoever picks it. The displayed
  * card text and the stored bankCard field are separate, and setting one does not update the other.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
 		bankorView = (TextView)findViewById(R.id.bankor);
 		bankCardView = (TextView)findViewById(R.id.bank_card);
 		selectIcon = (ImageView)findViewById(R.id.select_icon);
+		// start from whatever the layout shows, so state and icon agree from the first draw
+		super.setSelected(selectIcon.getVisibility() == VISIBLE);
 	}
 	
 	/**
@@ -68,13 +74,43 @@
 	}
 	
 	/**
+	 * Marks this row selected or not; the icon follows the selected state.
 	 * Uses GONE rather than INVISIBLE, so the icon gives up its space when hidden.
 	 */
 	public void setSelectIconVisible(boolean visible){
-		if(visible){
-			selectIcon.setVisibility(VISIBLE);
-		}else{
-			selectIcon.setVisibility(GONE);
+		setSelected(visible);
+	}
+
+	/**
+	 * Keeps the selection icon in step with the view's selected state. Selecting this row
+	 * clears any other selected row among the same parent's children.
+	 */
+	@Override
+	public void setSelected(boolean selected){
+		super.setSelected(selected);
+		// selectIcon is null until initViews has run
+		if(selectIcon != null){
+			if(selected){
+				selectIcon.setVisibility(VISIBLE);
+			}else{
+				selectIcon.setVisibility(GONE);
+			}
+		}
+		if(selected){
+			clearSiblingSelection();
+		}
+	}
+
+	private void clearSiblingSelection(){
+		if(!(getParent() instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup)getParent();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child != this && child instanceof SelectRechargeBankItem && child.isSelected()){
+				child.setSelected(false);
+			}
 		}
 	}
 
@@ -109,4 +145,17 @@
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
+
+	/**
+	 * Returns the selected row among the container's direct children, or null if none is selected.
+	 */
+	public static SelectRechargeBankItem findSelectedItem(ViewGroup container){
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child instanceof SelectRechargeBankItem && child.isSelected()){
+				return (SelectRechargeBankItem)child;
+			}
+		}
+		return null;
+	}
 }
